On Android 11 and later, the installer string for kind 3 still comes from the deprecated `getInstallerPackageName` call. The platform marks it for removal and points to the install source information instead. The installer should be read from the install source on Android 11 and later, with the old call kept for older devices. The value returned to callers, including the underscore replacement and the empty string for no installer, should stay the same.

For kind 3, `extract` calls `ctx.getPackageManager().getInstallerPackageName(ctx.getPackageName())` inline. It then replaces spaces and slashes with underscores, or returns "" when the installer is null. That lookup is deprecated from API level 30 onward, and its replacement is `getInstallSourceInfo(packageName).getInstallingPackageName()`. The file already branches on `Build.VERSION.SDK_INT` for the embedded feature check, so choosing the lookup by API level fits the style here.

I will move the lookup into a small private static helper that takes the `Context` and returns the raw installer name or null. The switch case then stays a single assignment followed by the existing normalisation. That leaves the comment about "a b/c" becoming "a_b_c" and null becoming "" accurate without any rewording. Doing the version check inline in the case would bury the normalisation under a try/catch, and the case would no longer read as "get the name, then clean it". A helper also keeps the default branch's feature checks untouched.

Unlike the old call, `getInstallSourceInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never happen in practice. I still have to handle it, and mapping it to null is the natural choice: null already flows into the existing `installer != null ? ... : ""` check, so a missing package gives "" just as a missing installer does. I use `getInstallingPackageName` rather than the initiating or originating package. The installing package is the one the older call reported, so the string callers see does not change meaning between API levels. No new import is needed: `PackageManager` and `Build` are already imported, and the returned `InstallSourceInfo` is only dereferenced, never named.

Some examples. On an API 33 device installed from the store, the current code returns "com.android.vending" through the deprecated call, and the new code returns the same string through the install source. A sideloaded app has no recorded installer, so both paths return null and `extract` still gives "". An installer reported as "a b/c" still becomes "a_b_c". Below API 30 the helper makes exactly the old call, so behaviour there is identical.

A test should cover both sides of the API 30 boundary with a mocked `PackageManager`. Below 30, the helper must call `getInstallerPackageName` and never `getInstallSourceInfo`. At 30 and above, it must use the install source, and a thrown `NameNotFoundException` must give "" from `extract` rather than propagating. The underscore replacement should be checked once more against the new path. Nothing else in the class changes: the transition, length counter, channel factory, report logging and publish wrapping are unaffected, and the kind 1 instance used for report-problem callbacks never reaches this code.

@@ -44,7 +44,7 @@
         Context ctx = (Context) context;
         switch (this.kind) {
             case 3:
-                String installer = ctx.getPackageManager().getInstallerPackageName(ctx.getPackageName());
+                String installer = installerPackageName(ctx);
                 // Spaces and slashes become underscores, so "a b/c" gives "a_b_c"; a null
                 // installer gives "".
                 return installer != null ? installer.replace(' ', '_').replace('/', '_') : "";
@@ -63,6 +63,22 @@
                 }
                 return "";
         }
+    }
+
+    private static String installerPackageName(Context ctx) {
+        PackageManager pm = ctx.getPackageManager();
+        String packageName = ctx.getPackageName();
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                // On Android 11 and later the install source replaces the deprecated installer
+                // lookup; the installing package is what the older call reported.
+                return pm.getInstallSourceInfo(packageName).getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                // Treated like a missing installer, so extract still gives "".
+                return null;
+            }
+        }
+        return pm.getInstallerPackageName(packageName);
     }
 
     @Override
